A runnable handed to post() can get stuck in the pending queue. This happens when the first server time arrives at the same moment. The time check in post() can read zero, then updateServerTime stores the time and empties the queue, and only then does the runnable join the queue. It then waits for another time update, which may never come. Every posted task should run once a time is known.

post() reads serverTime and, finding zero, adds the runnable to pendingTasks. updateServerTime stores the new time with lazySet and then polls the queue until it is empty, running each task on the calling thread. Nothing orders these two sequences against each other. Suppose post() reads zero and then gets preempted. updateServerTime on another thread (probably from the network layer's interceptor) stores the time, finds the queue empty and returns. post() then resumes and adds its runnable. From then on the runnable only leaves the queue on a later call to updateServerTime with a positive time. post() itself never looks at the queue again because it always sees a known time and submits straight to the executor. Analytics code posts through this path, so an event could sit in memory indefinitely.

The fix is a second check on the posting side. After adding to the queue, post() reads serverTime again. If a time is now known, it drains whatever is still queued and hands it to the AppController it already holds through submitToExecutor, the same route it uses when the time is known up front. For this to close the gap, the store in updateServerTime has to be a full volatile write rather than lazySet. lazySet gives only release ordering, so the store can become visible after the following poll has already read an empty queue. Meanwhile the add in post() is followed by a read that can still see zero, so both sides could miss each other. With set on one side and the queue's own atomic insert followed by a volatile read on the other, at least one side is guaranteed to see the other's write. Either the updater polls the runnable, or post() sees the time and polls it.

A task can't run twice. ConcurrentLinkedQueue.poll hands each element to exactly one caller, so when both threads drain at once they split the queue between them. Tasks picked up by the updater still run on its thread, as the existing comment there says. Tasks picked up in post() go to the executor. I considered taking a lock around both the check-and-add and the drain. That would serialise posting against the network thread for no gain, and the queue is already lock-free for this reason.

Nothing else changes for callers. A post() made while no AppController is registered is still dropped. A post() with a time already known still goes straight to the executor. updateServerTime still ignores zero and negative times. getCurrentTime only reads serverTime, so switching from lazySet to set only makes a new time visible sooner.

Here is an example. Thread A calls post(r) and reads 0. Thread B calls updateServerTime(1700000000) and finds the queue empty. Thread A then adds r. Today r stays queued until another positive time arrives. With the recheck, A reads 1700000000 right after the add, polls r and submits it. A test can force this interleaving with latches around the add, and then assert that every posted runnable runs exactly once.

@@ -83,7 +83,9 @@
         // Zero or negative times are ignored, which leaves serverTime and the pending queue
         // unchanged.
         if (time > 0) {
-            serverTime.lazySet ( time );
+            // A full volatile write, not lazySet: a post() racing with this call must either see
+            // the time or have its runnable already queued when the queue is drained below.
+            serverTime.set ( time );
             Runnable var;
             // Queued tasks run on the caller's thread here, not through submitToExecutor.
             while ((var = pendingTasks.poll ()) != null) {
@@ -110,6 +112,16 @@
                 var1  .submitToExecutor (runnable);
             else {
                 pendingTasks.add ( runnable );
+                // updateServerTime may have stored a time and emptied the queue between the check
+                // above and the add, which would leave this runnable waiting for another update.
+                // Once a time is known, hand whatever is still queued to the executor; poll gives
+                // each task to only one thread, so nothing runs twice.
+                if (serverTime.get () > 0) {
+                    Runnable var;
+                    while ((var = pendingTasks.poll ()) != null) {
+                        var1  .submitToExecutor ( var );
+                    }
+                }
             }
         }
     }
